The product detail page is always laid out against a design width of 360. A caller that shows it in a wider pane, or from a design drawn at another width, cannot change this without rebuilding the outer layer itself. Let whoever creates the page content choose the width it is mapped to, and keep that choice with the content at every nested level. Creating the content the way it is done today must still give 360. A width that makes no sense, such as zero, a negative or a non-finite number, should be refused when the content is created.

ProductDetailPageContent is one class that plays three nested roles, chosen by the variant field. Variant 0 is the outermost one: it calls UtilKt.ScriptMappingFoldable with a ScriptMappingType.ByWidth and hands it a variant 1 copy of the same class. The width in that ByWidth is the literal 360.0f, written straight into the call. Neither the fields nor the constructor offer anything that could influence it, so the page has exactly one design width.

That matters because the width is a property of where the page is shown, not of the product being shown. The model and the label already arrive from the creator, while the one value that governs how the layout is fitted to the window does not. The only way round it today is to start at variant 1, which skips the mapping level, and wrap that in a separate ScriptMappingFoldable call. That repeats the content key and the trailing 48 outside the class, which is the kind of copy that drifts.

I want the width to be a constructor argument stored in a final field, like the other state. A mutable property would be worse, since the content object is captured by the composition and a later change to it would not by itself cause anything to redraw. A static setting would make two pages with different widths impossible. A further variant number does not fit either: the header comment says that any variant other than 0 or 1 draws the scaffold, so a new number already has a meaning.

The existing three-argument constructor has to stay, with the same parameter order, because other code probably creates the page through it. It now delegates to the four-argument one with DEFAULT_MAPPING_WIDTH, which is 360.0f. The new parameter goes last, so the familiar order of model, label, variant reads the same in both. The constant is public so that a caller can refer to the usual width instead of repeating the number.

Concretely, new ProductDetailPageContent(model, label, 0) reaches new ScriptMappingType.ByWidth(360.0f) under the present lines, and under the new ones it reaches ByWidth(this.mappingWidth) with mappingWidth equal to 360.0f, which is the same value. A creator that wants 411 has no way to say so at present. With the new constructor, passing 411.0f as the fourth argument makes variant 0 build ByWidth(411.0f), and the rest of the call is as before, including the key 1905735784 and the 48.

The nested copies need some thought. Only variant 0 reads the width, so strictly the variant 1 and variant 2 copies could be built with the short constructor and the screen would look the same. But then their public mappingWidth would say 360 while the page is mapped to 411, and anyone reading the field on an inner level would be misled. The class promises that its state passes unchanged through the levels, and I prefer to keep that promise for the new field too. So both nested calls go through a small private method, nextLevel, which copies everything except the variant. If another option is added later, there is one place to extend instead of two.

Not every float is a usable width. Fitting by width most likely divides by it somewhere in the mapping code, so zero, a negative number, NaN or infinity would surface as a broken layout far from the mistake. I check it in the four-argument constructor and throw an IllegalArgumentException that includes the value. The condition is written as a negated comparison, !(mappingWidth > 0.0f), because NaN fails every ordered comparison and is caught that way. Infinity passes that test, hence the separate Float.isInfinite check. Passing 0.0f therefore throws at construction, and so does Float.NaN. The short constructor can never trip this, since its constant is valid, and neither can nextLevel, since it copies a value that has already been accepted.

There is one point to confirm about recomposition. The last argument of ScriptMappingFoldable is 48, and by the usual Compose convention that probably marks the content argument as static and leaves the mapping type to be compared on each pass. If so, a page recreated with a different width is picked up without touching that number. It is worth checking against the declaration of ScriptMappingFoldable, and also whether ByWidth compares by value, because that decides how much work an unchanged width can skip.

Three comments would become false and have to move along with the code. The header says ByWidth 360 and lists only model and label as passing through. The class comment says the same about what is copied. The constructor comment says its order matches each nested call below, which no longer holds once those calls go through nextLevel.

A test should pin that the three-argument constructor leaves mappingWidth at 360.0f, that the four-argument one keeps 411.0f, and that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. These need no composer. That the chosen width really reaches the mapping is better covered by a UI test that composes variant 0 at two widths and compares the measured size of some fixed element.

@@ -1,8 +1,9 @@
 /*
  * Builds the product detail page from three levels of this same class. Variant 0 wraps a variant-1
- * copy in UtilKt.ScriptMappingFoldable with ByWidth 360. Variant 1 wraps a variant-2 copy in
- * ThemeKt.AskTheme. Any other variant draws WidgetKt.ScaffoldTemplate_4H9BTSI around a
- * ProductMallComposableLambda of variant 5. model and label pass unchanged through each level.
+ * copy in UtilKt.ScriptMappingFoldable with ByWidth of mappingWidth, which is 360 unless the
+ * creator picks another width. Variant 1 wraps a variant-2 copy in ThemeKt.AskTheme. Any other
+ * variant draws WidgetKt.ScaffoldTemplate_4H9BTSI around a ProductMallComposableLambda of variant
+ * 5. model, label and mappingWidth pass unchanged through each level of this class.
  */
 package com.transsion.tecnospot.ui.product_mall;
 
@@ -13,20 +14,44 @@
 
 /**
  * One class covers three nested composable levels. variant picks the level, and each level creates
- * the next one with model and label copied across.
+ * the next one of this class through nextLevel, which copies everything except variant.
+ *
+ * Only variant 0 reads mappingWidth. The inner levels carry it so that the field tells the truth
+ * about the page at every level.
  */
 public final class ProductDetailPageContent implements xq.n_2 {
+    /**
+     * The design width the page is mapped to when its creator does not choose one.
+     */
+    public static final float DEFAULT_MAPPING_WIDTH = 360.0f;
+
     public final int variant;
     public final ProductDetailPageModel model;
     public final String label;
+    public final float mappingWidth;
 
     /**
-     * The parameter order is model, label, variant, which matches each nested call below.
+     * The parameter order is model, label, variant. The page is mapped to DEFAULT_MAPPING_WIDTH.
      */
     public ProductDetailPageContent(ProductDetailPageModel model, String label, int variant) {
+        this(model, label, variant, DEFAULT_MAPPING_WIDTH);
+    }
+
+    /**
+     * Same order as above, followed by the design width that variant 0 maps the page to. The width
+     * must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public ProductDetailPageContent(ProductDetailPageModel model, String label, int variant,
+            float mappingWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(mappingWidth > 0.0f) || Float.isInfinite(mappingWidth)) {
+            throw new IllegalArgumentException(
+                    "mappingWidth must be positive and finite, but was " + mappingWidth);
+        }
         this.variant = variant;
         this.model = model;
         this.label = label;
+        this.mappingWidth = mappingWidth;
     }
 
     @Override
@@ -45,8 +70,8 @@
                 if (composerImpl.U(forceFlag, changed)) {
                     // Each level wraps the next one through e2.b.d with its own constant key
                     // (1905735784 here) and true, then passes it to the surrounding layout.
-                    UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(360.0f),
-                            e2.b.d(1905735784, true, new ProductDetailPageContent(this.model, this.label, 1), composer),
+                    UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(this.mappingWidth),
+                            e2.b.d(1905735784, true, nextLevel(1), composer),
                             composer, 48);
                 } else {
                     composerImpl.X();
@@ -63,7 +88,7 @@
                 // branch is always drawn inside AskTheme.
                 if (composerImpl.U(forceFlag, changed)) {
                     ThemeKt.AskTheme(false, false, null,
-                            e2.b.d(-709176504, true, new ProductDetailPageContent(this.model, this.label, 2), composer),
+                            e2.b.d(-709176504, true, nextLevel(2), composer),
                             composer, 3072, 7);
                 } else {
                     composerImpl.X();
@@ -89,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Creates the content of a nested level. Everything except variant is taken from this level.
+     */
+    private ProductDetailPageContent nextLevel(int nextVariant) {
+        return new ProductDetailPageContent(this.model, this.label, nextVariant, this.mappingWidth);
+    }
 }
